SlidePanel's show and hide both take an animate argument, but neither looks at it: the panel jumps between open and closed whatever the caller asks for. Callers that pass true should see the panel slide in from the left edge and back out again, and a slide that is reversed halfway should turn round from where it is instead of jumping. Callers that pass false should still get an immediate move. The open state and the listener notification must keep their present timing, inside the show or hide call, because other code relies on them.

Both show and hide accept a boolean called animate, and neither body reads it. show clears the actions, calls setPosition(0,0), sets open and tells the listener; hide does the same towards minus panelWidth(). So show(true) and show(false) are the same call today. ChatWindow overrides both methods and passes its argument on to super, so the choice already travels down to this class and is dropped here.

The order inside the two methods also deserves care. show calls setPosition while open is still false, and hide calls it while open is still true. This class pins x to the place that matches the open flag unless animating is set, so if setPosition goes through setX in this scene2d version, which I still have to check, the pin works against the very move being made. Setting open first and moving afterwards is right under either implementation, so I take that order for the immediate move and the slide alike.

The flag I need for a slide is already there. animating lifts the pin, so positions between closed and open are accepted while it is set. The work is therefore to set it, run a move action, and clear it when the move is over. Since the moves in show and hide differ only in their target, one private method, moveToRest, can serve both: it reads open, works out the resting x and goes there either at once or over time.

The header comment names ShowPanelTask and HidePanelTask, which set the final state and notify the listener. I could try to drive the slide through them, but then the open flag and the notification would probably arrive at the end of the slide. ChatWindow asks isOpen() when deciding how to treat messages, and it runs inside the same show and hide calls, so a late flag could change its behaviour. I prefer to leave the state and the callback inside the call, as now, and let only the position take time. Plain scene2d actions are enough for that, and clearActions is already how these methods cancel whatever is running.

Take a panel with a preferred width of 300 that is closed and on a stage. Today show(true) asks for x = 0 straight away, with no position in between. With the slide, x starts at -300, and Interpolation.fade over 0.25 seconds puts it at -150 after 0.125 seconds and at 0 at the end. show(false) still goes to 0 in one step.

Now let hide(true) arrive at that halfway point. open is already true, so the call is accepted; animating is set, so the slide begins from the current x of -150 rather than from 0. The distance left is 150 out of 300, so it takes half the time, 0.125 seconds, and the speed does not sag on a short way back. When no slide is running, I start from the opposite resting place instead of trusting getX(), because a panel that has never been laid out may still have a stale x. The divisor is at least 1, so an empty panel with no width gives a zero-length slide and not a NaN duration.

Two situations could leave animating stuck. Actions only advance when a stage drives them, so with no stage the method falls back to the immediate move. An immediate move that interrupts a slide must also clear the flag, since clearActions discards the step that would have done it. A panel taken off its stage halfway keeps its action and should carry on when it is put back, which seems acceptable to me.

The preferred width can change during a slide out, because the target is fixed when the slide starts. If it grows from 300 to 400, the action ends at -300, which would leave a strip on screen. The final step therefore clears animating and then calls setX with the current x, so the pin puts the panel at -400. The header comment has to change too, as it says that show and hide act immediately.

A test should put a panel of known width on a stage and step it with act. It should pin down that isOpen() and the listener change within the call, that x lies between the two ends halfway, that a reversal starts from the current x, and that show(false) and a panel with no stage move at once. The sequence runs its last step one act after the move completes, so the check that animating is false needs that extra step.

@@ -2,16 +2,23 @@
  * A Table that is parked at x = 0 when open and at minus its preferred width when closed, so a
  * closed panel lies just off the left edge of its parent. The open and animating flags are shared
  * with ShowPanelTask and HidePanelTask, which set the final state and notify the PanelListener.
- * show and hide do the same immediately, but only when the state actually changes.
+ * show and hide set the state and notify at once, but only when the state actually changes. When
+ * asked to animate, they then let the panel slide to its place; the animating flag is set for that
+ * time, because setX and setBounds otherwise pin x to the place that matches the open flag.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlidePanel extends Table {
+    // Time for a slide over the full panel width.
+    private static final float SLIDE_SECONDS = 0.25f;
+
     AtomicBoolean open = new AtomicBoolean(false);
     AtomicBoolean animating = new AtomicBoolean(false);
     PanelListener listener;
@@ -38,12 +45,40 @@
 
     public float panelWidth() { return getPrefWidth(); }
 
+    // Takes the panel to the place that matches the open flag, at once or by sliding.
+    private void moveToRest(boolean animate) {
+        float closedX = -panelWidth();
+        float restX = open.get() ? 0 : closedX;
+        this.clearActions();
+
+        // Without a stage nothing advances the actions, so a slide would never end.
+        if (!animate || getStage() == null) {
+            animating.set(false);
+            setPosition(restX, 0);
+            return;
+        }
+
+        // A reversed slide goes on from where it is and takes only its share of the time.
+        float startX = animating.get() ? getX() : (open.get() ? closedX : 0);
+        float share = Math.abs(restX - startX) / Math.max(1, panelWidth());
+        animating.set(true);
+        setPosition(startX, 0);
+        addAction(Actions.sequence(
+                Actions.moveTo(restX, 0, SLIDE_SECONDS * share, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating.set(false);
+                        // Pins x again, in case the preferred width changed on the way.
+                        setX(getX());
+                    }
+                })));
+    }
+
     public void show(boolean animate) {
         if (!open.get()) {
-            open.set(false);
-            this.clearActions();
-            setPosition(0,0);
             open.set(true);
+            moveToRest(animate);
 
             if (listener != null) {
                 listener.onStateChanged(true);
@@ -53,9 +88,8 @@
 
     public void hide(boolean animate) {
         if (open.get()) {
-            this.clearActions();
-            setPosition(0-panelWidth(),0);
             open.set(false);
+            moveToRest(animate);
             setVisible(true);
             if (listener != null) {
                 listener.onStateChanged(false);
